When the daily pod version refresh keeps failing, the worker asks for another retry after every error, with no upper bound. A lasting fault therefore turns a once-a-day job into dozens of runs a day and costs battery and network for nothing. Limit a failing refresh to ten attempts per daily period, then leave it until the next period, with the job still scheduled. Jobs that are already scheduled on devices must follow the limit too. A run that is merely stopped should also no longer be logged as a refresh error. Enqueueing and cancelling must keep working as they do now.

The weakness is in how doWorkResumed ends. It wraps refreshPodVersionUseCase in runCatching, logs whatever was thrown, and returns Result.retry() whenever the outcome is a failure. Nothing in that decision looks at how often the refresh has already failed. The comment there explains that a retry is better than waiting a day, which is right for a short outage but wrong for a fault that lasts.

The backoff softens this but does not bound it. The policy is linear with a delay of one minute, so the waits are about 1, 2, 3 minutes and so on. The first 53 waits add up to 1431 minutes, and a day has 1440. A device that stays online with a permanently failing refresh can therefore make around 53 retries in the first 24 hours, not counting the time the runs take. It also never gets back to its daily rhythm, because a periodic job that always answers retry does not finish its period.

WorkManager already supplies the number I need. runAttemptCount on the worker is 0 for the first run, rises with each further attempt, and is reset between periods for periodic work. I don't have to store a counter of my own, and I have nothing to clean up after a success. The only missing piece is a rule that compares this count with a limit.

Once the limit is reached, the worker should return Result.failure(). For one-time work that would be final, but periodic work stays enqueued after a failure and runs again in its next period with a fresh count. Result.success() would have the same scheduling effect, but it would claim a refresh that did not happen. Cancelling the unique work from inside the worker would be worse, since the daily job would then be gone until something enqueues it again.

I choose ten attempts, which means the first run and nine retries. The nine waits are 1 to 9 minutes, 45 minutes in total, so a short server problem or an unstable connection still has time to clear. A limit of three would give up after about 3 minutes of waiting, which is too eager when the next chance is a day away. Switching to exponential backoff would thin out the runs but would still have no end, and it would alter the request itself, so I leave the backoff alone.

Where the limit lives matters for devices that already have the job. enqueue uses ExistingPeriodicWorkPolicy.KEEP, so a request with new settings is discarded while a job exists. If I passed the limit through the request, for example as input data, installed apps would not see it until someone cancels the job. A constant that the worker reads at run time applies as soon as the new code runs. A job that is already deep in retries, say with runAttemptCount at 40, returns to the daily schedule after its next failed run.

With a use case that always throws, the present lines give Result.retry() for runAttemptCount 0, for 9 and for 52 alike. Under the new rule, 0 means one attempt made, and 1 is less than 10, so the result is still a retry. A count of 8 means nine attempts made and also gives a retry. A count of 9 means ten attempts made, 10 is not less than 10, and the result is a failure. A successful refresh returns Result.success() at any count, as it does today.

The same block has a second flaw that touches the same decision. runCatching also catches CancellationException, so when WorkManager stops the worker during a refresh, for instance because the network constraint is no longer met, the stop is logged as "Error while refreshing pod version." and answered with a retry. withContext probably discards that value anyway, because its caller is cancelled, but the misleading log entry remains. Now that failures are counted and judged, a stop should not pass through that path at all.

Rethrowing every CancellationException would be too broad. If the use case applies withTimeout internally, its timeout arrives as a subclass of CancellationException although the run itself is still active, and that is a real refresh error. Calling ensureActive() in the failure branch separates the two cases: it throws only when the coroutine of this run has been cancelled. A timeout falls through, is logged, and gets a retry or a failure by its attempt number. What AwaitResumeWorker does with a cancellation still has to be checked, but it most likely receives one today as well, for the reason given above.

One side effect deserves a mention. A run that WorkManager stops and starts again also raises runAttemptCount, so interruptions use up part of the ten attempts. I accept that, because the count is only consulted after a real error, and an interrupted run that later succeeds is not affected. Keeping a separate count of genuine errors would need stored state, which is too much for a once-a-day refresh.

Apart from the worker factory, which uses the class name and the constructor, callers only use enqueue(workManager) and cancel(workManager), and both keep their signatures, the work name and the KEEP policy. What does need saying is that calling enqueue after the attempts are used up does not bring the next run forward, because the existing job is kept. The comments that describe retrying and the request should also say who decides the number of attempts, so that nobody looks for it in the backoff criteria.

I put the comparison in a small companion function that takes the count as an argument, so a test can pin the boundary without WorkManager: 0 and 8 leave attempts, 9 and 40 do not. Tests of the worker itself should cover four cases: success, an error with attempts left, an error on the tenth attempt, and a cancelled run that logs nothing. A fifth should let the use case throw a timeout while the run is active and expect a retry on the first attempt, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * in doWorkResumed, which calls the use case on the IO dispatcher. The companion builds the
  * periodic request with a one-day interval, linear one-minute backoff and a connected-network
  * constraint. It enqueues or cancels that request under a single unique work name, so both calls
- * address the same job.
+ * address the same job. A failing refresh gets a limited number of attempts in one daily period;
+ * after that the job stays scheduled and the next period starts with a full set of attempts.
  */
 package com.torrotra.modules.pod.version.manager.worker
 
@@ -23,6 +24,7 @@
 import com.torrotra.modules.usecase.RefreshPodVersionUseCase
 import com.torrotra.modules.work.manager.worker.lifecycle.AwaitResumeWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RefreshPodVersionWorkerPeriodic(
@@ -37,19 +39,35 @@
 ) {
 
     /**
-     * Errors are logged, then the run ends with retry so the configured backoff applies.
+     * Makes one attempt to refresh the pod version. An error is logged, and the attempt number then
+     * decides between a retry with the configured backoff and waiting for the next daily period.
+     * A run that is stopped from outside is not an error and is not logged as one.
      */
     override suspend fun doWorkResumed(): Result = withContext(Dispatchers.io) {
-        // runCatching turns any exception from the use case into a failed outcome, so the error is
-        // logged and does not escape the worker.
-        val outcome = runCatching {
+        // runCatching turns any exception from the use case into a failed outcome. Only the
+        // cancellation of this run is passed on; every other error stays inside the worker.
+        runCatching {
             refreshPodVersionUseCase()
-        }.onFailure { throwable -> Log.e(throwable, "Error while refreshing pod version.") }
-        // Retrying runs the refresh again after the backoff delay rather than waiting for the next
-        // daily period.
-        if (outcome.isFailure) return@withContext Result.retry()
+        }.fold(
+            onSuccess = { Result.success() },
+            onFailure = { throwable ->
+                // Throws if the run itself was cancelled. A timeout inside the use case also
+                // arrives as a CancellationException, but it leaves the run active, so it is
+                // handled as an ordinary error below.
+                ensureActive()
+                Log.e(throwable, "Error while refreshing pod version.")
+                resultAfterFailure()
+            }
+        )
+    }
 
-        Result.success()
+    /**
+     * A retry runs the refresh again after the backoff delay. A failure does not end periodic work:
+     * WorkManager keeps the job scheduled, resets the attempt count and runs the job again in the
+     * next daily period.
+     */
+    private fun resultAfterFailure(): Result {
+        return if (hasAttemptsLeft(runAttemptCount)) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -64,6 +82,11 @@
          */
         private const val REFRESH_POD_VERSION_BACKOFF_DELAY_IN_MINUTES = 1L
         private const val REFRESH_POD_VERSION_REPEAT_INTERVAL_IN_DAYS = 1L
+        /**
+         * The first run of a daily period plus nine retries. With the linear backoff above, the
+         * waits between them add up to about 45 minutes, enough to outlast a short outage.
+         */
+        private const val REFRESH_POD_VERSION_MAX_ATTEMPTS_PER_PERIOD = 10
 
         /**
          * Built once on first use and reused by every request; CONNECTED lets the job run only
@@ -74,8 +97,21 @@
         }
 
         /**
+         * Tells whether a failed run may be retried within the current daily period.
+         *
+         * @param runAttemptCount the count WorkManager gives the failed run: 0 for the first run of
+         * a period, 1 for the first retry. Runs that were stopped and started again count as well.
+         */
+        internal fun hasAttemptsLeft(runAttemptCount: Int): Boolean {
+            // The count starts at 0, so the run that has just failed is added here.
+            val attemptsMade = runAttemptCount + 1
+            return attemptsMade < REFRESH_POD_VERSION_MAX_ATTEMPTS_PER_PERIOD
+        }
+
+        /**
          * Builds a fresh request on each call; when enqueue keeps an existing job, this new
-         * request is discarded.
+         * request is discarded. The backoff set here only spaces the retries; [hasAttemptsLeft]
+         * decides how many of them there are.
          */
         private fun buildRequest(): PeriodicWorkRequest {
             return PeriodicWorkRequestBuilder<RefreshPodVersionWorkerPeriodic>(
@@ -93,11 +129,13 @@
 
         /**
          * Enqueue a worker to run every Day.
-         * Any existing worker is kept and no new one is started.
+         * Any existing worker is kept and no new one is started. This also holds for a worker that
+         * has used up its attempts: its next run is not brought forward.
          */
         fun enqueue(workManager: WorkManager): Operation {
             // Because of KEEP, calling this repeatedly is harmless, but a changed interval,
             // backoff or constraint takes effect only after cancel removes the existing job.
+            // The attempt limit is read by the worker at run time, so it needs no cancel.
             return workManager.enqueueUniquePeriodicWork(
                 REFRESH_POD_VERSION_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
